A list dialog can't offer a choice that is currently unavailable. Every row accepts taps, so a caller must either leave the label out, which shifts the other indices, or accept a tap that closes the dialog for nothing. Callers should be able to mark a row as unavailable by index, before or after the dialog is built, and to make it available again. An unavailable row looks dimmed, and tapping it neither notifies the listener nor closes the dialog. Taps must also report the tapped row's own index when labels repeat; today the first matching label's index is reported.

In the loop in build(), every label becomes a row, and every row gets the same click subscription: it invokes itemClickListener and then calls DialogManager.dismissAll(context). Nothing there can exempt a row. The existing per-index methods change only a row's text or its selected state, and neither affects whether a tap goes through. A caller whose second option makes no sense right now can ignore index 1 in the listener, but the dialog is told to close right afterwards all the same.

The natural shape is another per-index method beside setItemText and setItemChecked. Those two go straight to itemViews.getOrNull(index), so they do nothing until rows exist. For availability that would be awkward, because build() also shows the dialog: the row would appear as usable first and be dimmed afterwards. I therefore keep a set of disabled indices, disabledIndices, which build() consults while creating rows. setItemEnabled updates that set and also the row, if there is one. Since it is useful during configuration, it returns the builder so it can be chained.

To block the tap I use the view's own enabled flag rather than a check inside the subscription. On Android a disabled but clickable view consumes the touch without calling its click listener, so neither the callback nor the dismissal runs and the dialog stays open. Accessibility services also learn that the row is disabled, which a silent early return would not tell them. The row type could have touch handling of its own; I expect it respects isEnabled, but that is worth checking on a device.

The visual side is an alpha of 0.4 on the row. A different text colour would be the other route, but it would need a suitable colour resource, and it would have to be undone with exactly the colour the row had before. Alpha leaves text and selected state alone, so a row can be checked and unavailable at once. Re-enabling sets alpha to 1, which assumes the row layout doesn't define its own transparency; that is probably so. Rows that were never disabled are not touched by build() at all.

The reported index has to change along with this. The subscription passes items.indexOf(item), and the comment above it already admits the flaw with duplicate labels. Take [A, B, A] with row 0 disabled: a tap on the last row reports 0 under the present lookup, which is the very row the caller declared unavailable. Availability is kept by position, so the tap has to be reported by position too. With forEachIndexed the same tap reports 2. For [A, B, C], tapping C gives 2 either way, so callers with distinct labels notice nothing.

Capturing the position has one more effect. The lookup runs at tap time against whatever items holds then, so if the labels were replaced after the rows were created, it could yield -1 or an unrelated position. The captured index always describes the row the user actually touched, which is what the header comment promises.

For edge cases, an index with no row, negative or too large, is simply stored and matches nothing, in keeping with how the neighbouring methods tolerate such values. Disabling twice is harmless because a set holds the index once, and enabling an index that was never disabled removes nothing. The setting belongs to the index rather than the label, so it doesn't matter whether it is given before or after the labels are loaded. The header comment needs a sentence on this, because it describes when each index method takes effect.

A test should disable row 1 before build() and check that its view is disabled and dimmed while row 0 is neither, then tap row 1 and see no callback and no dismissal. It should re-enable the row afterwards and see a tap report 1. A separate case with [A, B, A] should pin the last row to 2.

@@ -4,6 +4,8 @@
  * created rows. Tapping a row passes its index to the click listener and then dismisses every
  * dialog for the context. The listener is read at tap time, so it may be set after build();
  * setItemText and setItemChecked do nothing before build() or for indices out of range.
+ * setItemEnabled works before and after build(); tapping a disabled row neither calls the listener
+ * nor dismisses anything.
  */
 package com.weltatix.jike.view.widget.dialog
 
@@ -24,7 +26,12 @@
 import io.belvinor.jellow.R
 
 class ListDialogBuilder(private val context: Context) {
+    companion object {
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     private val items = arrayListOf<String>()
+    private val disabledIndices = hashSetOf<Int>()
     private val itemViews = arrayListOf<TextView>()
     private var itemClickListener: ((Int) -> Unit)? = null
 
@@ -40,15 +47,17 @@
         ViewDecorator.newCornerFill(R.color.jike_background_white)
             .bind(layout)
 
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             createItemView(item, layout).also {
                 layout.addView(it)
                 itemViews.add(it)
+                if (index in disabledIndices) {
+                    applyItemEnabled(it, false)
+                }
                 it.clicks()
                     .subscribe {
-                        // indexOf returns the first matching label, so with duplicate labels such
-                        // as [A, B, A] tapping the last row reports 0.
-                        itemClickListener?.invoke(items.indexOf(item))
+                        // The row's own position, so rows with equal labels stay distinct.
+                        itemClickListener?.invoke(index)
                         DialogManager.dismissAll(context)
                     }
             }
@@ -79,6 +88,27 @@
         itemViews.getOrNull(index)?.isSelected = checked
     }
 
+    /**
+     * Dims the row at [index] and blocks its taps, or restores it. Calls before build() are
+     * remembered and applied to the rows it creates; later calls also update the created row.
+     * The setting belongs to the index, not to the label.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean): ListDialogBuilder {
+        if (enabled) {
+            disabledIndices.remove(index)
+        } else {
+            disabledIndices.add(index)
+        }
+        itemViews.getOrNull(index)?.let { applyItemEnabled(it, enabled) }
+        return this
+    }
+
+    private fun applyItemEnabled(view: TextView, enabled: Boolean) {
+        // A disabled view consumes taps without calling its click listener.
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
     fun setItemClickListener(itemClickListener: (Int) -> Unit) {
         this.itemClickListener = itemClickListener
     }
